The static demo methods that draw a random word from a list all accept an args array, yet none of them reads it, so whoever starts a demo has no say in which words can come up. Let args shape the draw: a plain word joins the list unless it is already there, and a word written as -word is left out. Exclusions win wherever they appear. If they would rule out every word, print a line saying so and draw from the full list. Null or empty args must behave as today.

The static methods here have the signature of a small command-line demo, but the parameter is dead. The comment on printRandomAndDate says outright that the args array is not read, and those on printDateAndRandom, printPrimitiveList and printDramaList say the same. printRandomBridge takes args too, and its list is built and shuffled from literals alone. A caller can pass anything and the candidates for the pick stay the same.

The draw is the natural place to give args a meaning. Each of these five methods builds a list of words, shuffles it and then picks one element. Words are exactly what a String array carries, so nothing has to be parsed into another type. The pick is cast to String in printRandomAndDate, and entries that come from args satisfy that cast without further work.

Adding words is only half of what someone would want, because the literals would still crowd the list. With a five-word list and probably four more words from the helper, one added word has a small chance of coming up. So I also want a way to leave words out. A leading dash is a familiar command-line form, and none of the literals in the shuffled lists I am touching begins with one, so it does not clash with them.

The point at which args are applied matters more than it first seems. In four of the methods the Random for the shuffle comes from a call such as addAllAndCreateRandom, which receives the list along with extra words. Judging by its name, it probably appends them. If I applied args straight after the list was created, -snail in printRandomAndDate would find nothing to remove, and snail would arrive a moment later.

Today that call sits inside the shuffle call as an argument, which leaves no gap to work in. I therefore take its result into a local Random first, then apply args, then shuffle with that local. The relative order of the existing calls is unchanged: the helper still runs before the shuffle and gets the same list and the same words. printDateAndRandom uses a plain new Random, so there the arguments can simply be applied before its shuffle.

I could write the loop over args in each method, but five copies of the same rules would drift apart. One private method, applyArguments, holds the rules for reading args, and excludeWords handles removal, including the case where nothing would be left. Both work on the list they are given and return nothing. That suits the callers, which go on using the same list variable afterwards.

Another route would be to pass args to SharedHelpers.addAll or a similar helper. That would cover additions only, and I would have to check how such a helper treats an array, null entries and repeated words. Plain ArrayList operations from the standard library do all of it with behaviour I can state exactly, so I stay with those.

Take printRandomAndDate with args of lantern and -pulley. Under the present lines the list starts as pulley, compromise, superficial, hitherto and qualify, the helper receives microwave, snail, continental and formerly, and the two arguments change nothing: pulley can be picked and lantern cannot. Under the new lines lantern is appended after the helper has run and pulley is then removed, so lantern can come up and pulley cannot.

Order within args should not matter. If exclusions were carried out as they are met, -lantern followed by lantern would end with lantern in the list, while the reverse would not. I collect the exclusions during the loop and remove them once all additions are done. A word given both ways is always left out, which is the easier rule to remember.

A word that is already in the list is not added again. The pick presumably chooses by position, so a second copy would raise that word's odds without anyone asking for it. Passing deliver to printDateAndRandom therefore leaves the list at directory, deliver and simulate. Matching is exact, including case, so -Deliver removes nothing; that is a limit I accept to keep the rule plain.

The dangerous input is one that excludes everything. With -directory, -deliver and -simulate, printDateAndRandom would be left with an empty list, and pickRandom would probably fail on it. Args like these are harmless today because they are ignored, so I do not want them to become an exception. Instead excludeWords checks whether every word is excluded, prints one line to System.out and leaves the list whole, so the draw goes ahead with all three.

Some callers may pass null, since nothing reads the array now. applyArguments returns at once in that case, and an empty array adds and removes nothing, so both lead to the same shuffle as before. Null entries and blank ones are skipped, and surrounding spaces are trimmed. A lone dash yields an empty exclusion, which matches none of the words in these lists. Inside a non-null array, then, no entry can cause a failure by itself.

Several comments stop being true and have to follow. The class comment says nothing here passes a value from one method to another, which the two private methods contradict. Four method comments say or imply that args is unused, and the one on printDateAndRandom also speaks of shuffling a three-word list. The notes beside the shuffles describe the Random as a nested argument, so I reword those to explain the new order. The file header gains a sentence about args as well.

A test can capture System.out and use printDateAndRandom, whose list is the shortest. Excluding directory and deliver must always give simulate, however often it runs, and so must adding lantern while excluding it along with the other two. Excluding all three must print the notice and still give one of them. Null and an empty array must finish without the notice. For printRandomAndDate, excluding a word that only the helper receives, such as snail, pins down that args are applied after that call.

@@ -6,7 +6,8 @@
  * second from two ints and print it. They pass a Calendar through three nested helper calls to get
  * a formatted date string to log. They compare a returned long against fresh clock readings to
  * choose one of three messages. The class has no fields, and several methods end by always
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The static methods that draw from a list also let the words in
+ * their args array join or leave that list.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -25,23 +26,64 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals, System.out and the helper classes;
- * nothing here passes a value from one method to another.
+ * Declares no fields, so every method works only on its arguments, its locals, System.out and the
+ * helper classes; the only values passed between methods here are the list and the words given to
+ * applyArguments and excludeWords.
  */
 public class RandomItemDemo2 {
 
     /**
+     * Applies the words in args to a list that is about to be shuffled. A plain word joins the
+     * list unless it is already there, and a word written as -word is left out. Matching is exact,
+     * including case.
+     */
+    private static void applyArguments(ArrayList list, String[] args) {
+        // A null array counts as no words, so the list stays as the caller built it.
+        if (args == null) {
+            return;
+        }
+        // Exclusions are collected first and carried out after every addition, so a word given
+        // both ways is left out whatever its position in args.
+        ArrayList excluded = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String word = args[i] == null ? "" : args[i].trim();
+            if (word.startsWith("-")) {
+                excluded.add(word.substring(1).trim());
+            } else if (word.length() > 0 && !list.contains(word)) {
+                // Skipping words already present keeps every word at one entry, so repeating one
+                // in args does not raise its odds.
+                list.add(word);
+            }
+        }
+        excludeWords(list, excluded);
+    }
+
+    /**
+     * Removes the excluded words from the list, unless that would leave nothing to draw from; in
+     * that case it prints a notice and keeps the list whole.
+     */
+    private static void excludeWords(ArrayList list, ArrayList excluded) {
+        if (excluded.containsAll(list)) {
+            System.out.println("Every word is excluded, drawing from the full list");
+            return;
+        }
+        list.removeAll(excluded);
+    }
+
+    /**
      * Runs four steps in order: list shuffle and pick, a clock comparison on the time returned by
-     * the print call, an int calculation, and then a logged date string; the args array is not
-     * read.
+     * the print call, an int calculation, and then a logged date string; the words in args are
+     * applied to the list before its shuffle.
      */
     public static void printRandomAndDate(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object, which is why each pick
         // below is cast to String.
         ArrayList list = SharedHelpers.newArrayList("pulley", "compromise", "superficial", "hitherto", "qualify");
-        // Java evaluates the Random argument before shuffle runs, so addAllAndCreateRandom sees
-        // the same list object and anything it adds is in place before the shuffle starts.
-        ListUtils.shuffle(list, LogHelper.addAllAndCreateRandom(list, "microwave", "snail", "continental", "formerly"));
+        // addAllAndCreateRandom runs before applyArguments, so anything it adds to the list can
+        // still be excluded through args, and the shuffle starts only after both.
+        Random random = LogHelper.addAllAndCreateRandom(list, "microwave", "snail", "continental", "formerly");
+        applyArguments(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments run left to right: the prefix builder is created, then pickRandom draws from
         // the already shuffled list, then out is passed; the String cast throws ClassCastException
@@ -152,9 +194,11 @@
         // above.
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "publicize noted consultation hostile vicinity whereby", "practical", "shorten", "negotiate");
-        // addTripleAndCreateRandom receives the list and three words and is evaluated before
-        // shuffle, so whatever it does to the list comes before the reordering.
-        ListUtils.shuffle(list, ListUtils.addTripleAndCreateRandom(list, "generalize", "achieve", "embody"));
+        // addTripleAndCreateRandom receives the list and three words first, so whatever it does to
+        // the list comes before the words in args are applied and before the reordering.
+        Random random = ListUtils.addTripleAndCreateRandom(list, "generalize", "achieve", "embody");
+        applyArguments(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // A new unseeded Random is created for the pick, separate from the one used to shuffle.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
@@ -625,12 +669,13 @@
     }
 
     /**
-     * Static variant that shuffles a three-word list, takes a Calendar from the print helper,
-     * formats and logs a date from it, and branches on the returned time; args is not read.
+     * Static variant that applies args to a three-word list and shuffles it, takes a Calendar from
+     * the print helper, formats and logs a date from it, and branches on the returned time.
      */
     public static void printDateAndRandom(String[] args) {
         ArrayList list = ListUtils.createList("directory", "deliver", "simulate");
-        // A plain new Random drives the shuffle; the list is not passed to any other helper first.
+        // A plain new Random drives the shuffle; only applyArguments touches the list before it.
+        applyArguments(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The Calendar returned here feeds the date chain, so no Calendar.getInstance call is
@@ -689,7 +734,7 @@
 
     /**
      * Static method: a calculation whose print helper returns the time, a clock branch, then a
-     * five-word list extended and shuffled before a pick; args is not read.
+     * five-word list extended, adjusted by the words in args and shuffled before a pick.
      */
     public static void printPrimitiveList(String[] args) {
         int first = SharedHelpers.randomInt(183);
@@ -705,8 +750,10 @@
         }
         ArrayList list = SharedHelpers.newArrayList("primitive", "rebellion", "float", "identical", "distortion");
         // LogHelper.addAllAndCreateRandom takes the list and four words and produces the Random
-        // for shuffle, so it runs first.
-        ListUtils.shuffle(list, LogHelper.addAllAndCreateRandom(list, "proficiency", "pose", "capacitor", "accountable"));
+        // for shuffle; it runs first so that args are applied to the extended list.
+        Random random = LogHelper.addAllAndCreateRandom(list, "proficiency", "pose", "capacitor", "accountable");
+        applyArguments(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
@@ -716,7 +763,7 @@
 
     /**
      * Static method: a local clock branch, a calculation whose first operand comes from
-     * printAndPickNumber, then a list shuffle and pick; args is not read.
+     * printAndPickNumber, then a shuffle and pick from a list adjusted by the words in args.
      */
     public static void printDramaList(String[] args) {
         long time = System.currentTimeMillis();
@@ -735,9 +782,11 @@
                 "appropriation", "aptly concession faculty massive hollow successively");
         for (int i = 0; i < 92; i++) {}
         ArrayList list = SharedHelpers.newArrayList("drama", "latitude", "correlation", "priority", "tolerant");
-        // The four words passed here go to the helper that builds the Random, which is evaluated
-        // before shuffle begins.
-        ListUtils.shuffle(list, LogHelper.addAllAndCreateRandom(list, "widen", "expect", "convince", "regenerative"));
+        // The four words passed here go to the helper that builds the Random, which runs before
+        // the words in args are applied and before shuffle begins.
+        Random random = LogHelper.addAllAndCreateRandom(list, "widen", "expect", "convince", "regenerative");
+        applyArguments(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
